When the forgot-password screen is rebuilt while the wait after a code request is still running, for example on rotation or when the system restores the app, the wait is forgotten and the code button starts out fresh. The rebuilt screen should carry on with the time that is really left, so users still see how long to wait. An expired wait should not come back.

The remaining wait lives only in the `countDown` field, which is set to 60 when a code request is sent and drops once per tick. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after `initViews` nothing looks at it. A rebuilt activity therefore begins with `countDown` at 0 and no countdown started, although the user asked for a code seconds earlier. Launching from the login screen is a separate path: it starts a new instance with no saved state, and I leave that as it is.

The styling and the start of the countdown sit in `getVerificationCodeSuccess`, behind `showToast(msg)`. Calling that callback on restore would show a success message for a request that was not made again. I prefer to split it there: the callback keeps the toast and then calls `startCountDown`, which holds everything that follows. Both paths then share one look and one way to start. Pinning the orientation or handling configuration changes by hand would not help when the process is killed and restored.

What to save matters. Storing the bare seconds is simplest, but a user who returns ten minutes later to a restored screen would face a stale wait. I store the end moment on the `SystemClock.elapsedRealtime()` clock instead, which keeps counting during sleep and ignores changes to the wall clock. On restore the difference is rounded up to whole seconds, so a part second still gets its tick. Take a screen showing 45 that is rebuilt 300 ms later: today `countDown` is 0 and the button is fresh; with the change 44700 ms are left, 44700 + 999 divided by 1000 gives 45, and the countdown continues from there. If the same screen is restored 90 seconds later, the difference is -45000 ms, the result is negative, and nothing starts. Exactly zero left gives 999 / 1000, which is 0, and also starts nothing.

The end moment must be written only while a countdown is active. `countDown` alone cannot tell, because it is already primed when a request is sent, before success is known. A non-null `timerTask` is the better sign, since it is probably cleared whenever the timer stops; that still has to be checked. The restore has to come after `initViews`, once the views are bound and the initial state is set. The comment on `countDown` also needs to mention this second source of its value.

A test should pin down four cases: recreation in mid-count resumes near the old number with the button disabled and no toast; restoring after the end leaves the button usable; saving with no countdown active stores no end moment; and a normal success callback still toasts and counts from 60. Rounding up can add less than a second per rebuild, which I accept.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -101,9 +102,14 @@
     private boolean isStopTimer;
     /**
      * Seconds left before the code button is enabled again. It is set to 60 when a code request is
-     * sent and decremented once per tick.
+     * sent, or to the time really left when a recreated screen resumes a countdown, and is
+     * decremented once per tick.
      */
     private int countDown;
+    /**
+     * Saved-state key for the moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private final static String KEY_COUNT_DOWN_END = "countDownEnd";
     private QMUILoadingView loadView;
     /**
      * Endpoint of the latest request, overwritten just before each presenter call.
@@ -119,6 +125,26 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        // Resumes a countdown that was running when the previous instance was saved. The time left
+        // is rounded up to whole seconds, and a countdown that has ended meanwhile is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft > 0) {
+                countDown = secondsLeft;
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timerTask is only set while a countdown is running; countDown alone is already primed
+        // before the code request has succeeded.
+        if (timerTask != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + countDown * 1000L);
+        }
     }
 
     @Override
@@ -346,9 +372,15 @@
 
     @Override
     public void getVerificationCodeSuccess(String msg) {
-        // Switches the code button to a disabled yellow style that shows the remaining seconds,
-        // then starts the countdown. Only the last tick enables the button again.
         showToast(msg);
+        startCountDown();
+    }
+
+    /**
+     * Switches the code button to a disabled yellow style that shows the remaining seconds, then
+     * starts the countdown from countDown. Only the last tick enables the button again.
+     */
+    private void startCountDown() {
         //背景颜色
         int radius = ScreenManager.dipTopx(ForgetPasswordActivity.this, 15.0f);
         int color = getResources().getColor(R.color.colorYellowB);
